The comment detail request crashes when the server sends back an empty body or a body that looks successful but is not valid JSON for the detail bean. The caller should get the usual failure message in these cases, not an exception and no result.

In `onSucceed` the listener calls `response.get().toString()` three times. It logs the body, passes it to `SpUtils.isSuccess`, and then hands it straight to `gson.fromJson(..., CommentDetailBean.class)` inside the `callback.onSuccess(...)` call. If `response.get()` is null, the first `toString()` throws a NullPointerException. If the text passes the success check but is malformed, or its fields do not match the bean, `fromJson` throws a `JsonSyntaxException`. Either exception escapes the listener. The presenter's callback then gets neither `onSuccess` nor `onFailure`. Depending on how `HttpManager` dispatches, `onFinish` is probably skipped as well, so the presenter may never stop its loading state. Gson can also return null for a blank body, and the present code would pass that null to `onSuccess`.

I want every reply that cannot become a usable `CommentDetailBean` to take the same path as a rejected reply: `callback.onFailure("请求失败了")`. I read the body once into a local and bail out if it is null. I keep the `SpUtils.isSuccess` check as it is. I wrap only the parse in a try/catch for `JsonSyntaxException`, which is the exception `Gson.fromJson(String, Class)` throws for bad input, and then treat a null bean as a failure too. I do not put a broad `catch (Exception)` around the whole method, because that would also swallow errors thrown by the presenter's own `onSuccess` and make them look like network failures. Keeping `onSuccess` outside the try avoids that.

Valid successful replies behave exactly as before: the same log line, the same Gson instance, the same bean delivered to `onSuccess`. The failure text is unchanged, and `onFailed` and `onFinish` are not touched. The header comment says rejected replies and failed requests share the failure text, so it has to mention empty and unparsable replies as well. The change needs a new import for `JsonSyntaxException`.

For example, a body of `{"code":...` truncated mid-stream that still passes `isSuccess` currently throws out of `onSucceed`; with the new lines it gives `onFailure("请求失败了")`. A null body currently throws a NullPointerException at the log line and will now report the same failure. A test should feed a truncated JSON string and a null body through a fake `Response` and check that `onFailure` is called once and `onSuccess` never.

@@ -3,8 +3,8 @@
  * CommentDetailCallback event. The payload holds a signature over the parameter map, the user id
  * read from shared preferences under "userId", and a BodyBean made from the same map. The JSON
  * text is URL-encoded and sent with a token through HttpManager. Success requires
- * SpUtils.isSuccess to accept the reply; rejected replies and failed requests report the same
- * failure text.
+ * SpUtils.isSuccess to accept the reply and Gson to parse it; empty, rejected or unparsable
+ * replies and failed requests report the same failure text.
  */
 package cn.com.jt11.trafficnews.plugins.comment.data.request.commentdetail;
 
@@ -25,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.comment.data.bean.commentdetail.CommentDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -55,12 +56,27 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("评论详情:    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
+                String body = response.get();
+                if (body == null) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                Logger.d("评论详情:    +++   " + body);
+                if (!SpUtils.isSuccess(body)) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                CommentDetailBean bean = null;
+                try {
                     // Parsing uses the same Gson instance that serialized the request body.
-                    callback.onSuccess(gson.fromJson(response.get().toString(), CommentDetailBean.class));
+                    bean = gson.fromJson(body, CommentDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onFailure("请求失败了");
                 } else {
-                    callback.onFailure("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
